The goods grid gets out of step with what the user asked for. Changing a sort, filter or keyword while an earlier goods request is still out lets that older answer land later. It can replace the new results or append pages from the old query. The pull-to-refresh and load-more spinners wait a fixed second and then stop as soon as the request is queued, so they say nothing about the real request. Load-more also keeps asking for pages after the server has said there are none.

The grid should only ever show the latest query. Spinners should stop when their request answers. Load-more should stay off until page 1 has answered and once a query runs out of pages.

Every goods request is built in getGoodsList from fields: pageIndex, sort, keyword, Brand, TypeTime and the rest. The callbacks compare against the page that was sent, captured as page. That stops a late answer from stepping pageIndex back wrongly. It does not tell the callbacks which query the answer belongs to. A page-1 answer always clears goodsList and a later page always appends, so any answer that arrives is applied, even if the user has since changed the query.

Two cases show the damage. First, the user taps the sales sort and then the price sort in quick succession. Both set pageIndex to 1 and call getGoodsList, so requests with sort 2 and sort 3 are both in flight. If the sort-2 answer arrives last, it clears the list and fills it with sales order while the price label is the highlighted one.

Second, the user pulls up to load page 2 and, before it answers, picks a new brand in the filter dialog. The filter resets pageIndex to 1 and asks for page 1 of the new brand. When the new page 1 arrives it replaces the list. Then the old page 2 arrives and its goods from the previous brand are appended. The step-back check pageIndex == page is false, because pageIndex is 1. So the grid holds the new page 1 followed by old-brand goods, and the next load-more asks for page 2 of the new brand on top of that.

The spinners have their own problem. Both listener callbacks post a Runnable with a 1000 ms delay that calls getGoodsList and then immediately finishRefreshing or finishLoadmore. The spinner therefore shows one artificial second and stops while the request is still out. A slow network shows no spinner for the rest of the wait. Because the load-more spinner is gone before the page arrives, the layout can probably fire onLoadMore again. That gives overlapping page requests that can append out of order.

The third gap is the end of the list. When a later page comes back with a msgcode other than 1, pageIndex steps back and "没有更多了~" is shown. Load-more stays enabled, so every further pull repeats the same empty request and the same toast.

I considered guarding only the known triggers, for example ignoring sort taps while a request is out. That would block the user instead of following them. It also does not cover the filter dialog or searchData, which the search screen probably calls as the user types new keywords.

What the callbacks actually need is an identity for the query. I will keep an int queryVersion that is bumped whenever a query starts again from page 1. getGoodsList captures it next to page, and both callbacks return early when the captured value no longer matches. A comparison of pageIndex alone cannot do this, since two different queries both start at page 1.

To make the bump impossible to forget, every "start over" path goes through one private reloadGoods method. That covers the filter dialog result, the three sort cases in onClick, searchData and pull-to-refresh. reloadGoods bumps the version, sets pageIndex to 1 and calls getGoodsList. searchData keeps its public signature and its meaning: a new keyword, page 1, other filters and sort kept. initData still calls getGoodsList directly for the first page at version 0, which needs no bump. getGoodsList stays public and unchanged in what it sends.

For the spinners, I drop the Handler delay entirely and track two flags, refreshPending and loadMorePending. onRefresh sets the first, and onLoadMore sets the second before raising pageIndex. The callbacks stop the matching spinner once a response for the current query arrives: page 1 answers the refresh, later pages answer load-more. Stopping goes through small helpers that only call finishRefreshing or finishLoadmore when the flag is set. Sort taps and filter results, which start no spinner, then do nothing extra.

A stale answer never touches a spinner. If the user taps a sort while a refresh spins, the refresh's page 1 becomes stale. The spinner then keeps going until the sort's page 1 answers, which is the answer the user is waiting for. A load-more that a reload abandons would otherwise spin forever, because its answer will be dropped. So reloadGoods stops that spinner itself. With the spinner held until the answer, a second onLoadMore should not normally come. I still return early when loadMorePending is already set, so pages cannot overlap.

For load-more availability, getGoodsList switches load-more off whenever it sends page 1. Until page 1 of a query answers, a page 2 would be appended to the wrong list and then wiped. A current page-1 answer with msgcode 1 switches it back on. Any current answer with another msgcode switches it off: page 1 empty or a later page exhausted. The step-back of pageIndex stays exactly as it is.

A failed later page leaves load-more on, so pulling up retries it. A failed page 1 leaves it off, because the goods still on screen may belong to the previous query, and pulling down retries instead. A JSON error is treated like today on the list. On page 1 load-more simply stays off. On a later page nothing is switched.

The switch happens after the spinner is stopped, so the layout finishes its load-more state before its enabled flag changes. setEnableLoadmore goes through a helper that checks refresh for null. That matters because getGoodsList is public and searchData may be called before the view exists. Before this change those paths never touched refresh.

Stale answers are dropped silently. That includes a failure for a replaced query, which would otherwise show "请检查网络~" about results the user no longer looks at. Current answers keep every toast they show today.

Several comments become false and need rewriting: the class header's description of triggers, the one-second-delay note in initViews, the capture note in getGoodsList, and the empty-page example, whose "next load-more asks for page 3 again" no longer holds once load-more is off. The Handler import goes because nothing uses it any more.

A test should pin down four things. First, with two page-1 requests in flight for sorts 2 and 3, answering them in reverse order leaves only the sort-3 goods. Second, a page-2 answer arriving after a filter change neither appends nor changes pageIndex. Third, the refresh spinner stops only when the current page 1 answers. Fourth, an empty later page turns load-more off and the next reload turns it back on after page 1 succeeds.

@@ -3,14 +3,16 @@
  * filter dialog, pull-to-refresh and load-more. initViews copies the caller's filter fields into
  * the request state, and initData starts the lookup requests (type, material, and either brand or
  * series) and then the first goods page. All filter, sort and page state sits in fields that
- * getGoodsList reads when it builds each request, so every trigger sets or bumps pageIndex before
- * calling it. The lookup lists fill asynchronously, and the same list objects are handed to the
- * filter dialog when it is first built.
+ * getGoodsList reads when it builds each request. Every change of filter, sort or keyword goes
+ * through reloadGoods, which starts a new query at page 1 so that answers to older queries are
+ * dropped, and load-more bumps pageIndex before calling getGoodsList. The refresh and load-more
+ * spinners stay up until their request answers, and load-more is switched off while page 1 is
+ * loading and once the query runs out of pages. The lookup lists fill asynchronously, and the
+ * same list objects are handed to the filter dialog when it is first built.
  */
 package com.selnolin.meitong.fragment;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,19 @@
     private String Series = "0";//系列ID
 
     /**
+     * Bumped by every reload that starts again from page 1. Each goods request keeps the value it
+     * was sent with, and a response whose value no longer matches belongs to a query the user has
+     * already replaced, so it is dropped without touching the list, pageIndex or the spinners.
+     */
+    private int queryVersion = 0;
+    /**
+     * Set while the pull-down or pull-up spinner is showing, so each spinner is stopped once, by
+     * the response that answers it or by a reload that abandons it.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
      * These lookup lists are filled by the requests started in initData and passed to the filter
      * dialog. markDatas holds either brands or series, depending on ShopID.
      */
@@ -135,33 +150,27 @@
         refresh.setHeaderView(headerView);
         refresh.setEnableLoadmore(true);
         refresh.setOverScrollRefreshShow(false);
-        // Both callbacks wait one second and then request a page. The spinner is finished straight
-        // after the request is queued, not when the response arrives.
+        // Both callbacks request a page straight away, and the spinner stays up until the
+        // response for that request arrives, so it shows how long the request really takes.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGoodsList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                refreshPending = true;
+                reloadGoods();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (loadMorePending) {
+                    // A page is already on its way; its response stops this spinner, and asking
+                    // for another now could append pages out of order.
+                    return;
+                }
+                loadMorePending = true;
                 // Raised before the request so getGoodsList captures the new page; its callbacks
                 // undo this if that page is empty or fails.
                 pageIndex++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGoodsList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                getGoodsList();
             }
         });
 
@@ -353,8 +362,7 @@
                         dialog_type = (String) objects[4];
                         three_caizhi = (String) objects[5];
                         MyUtils.log("dialog_type11111111111" + dialog_type);
-                        pageIndex = 1;
-                        getGoodsList();
+                        reloadGoods();
                     }, timeDatas, markDatas,threeDatas);
                 }
                 filterDialog.showDialog();
@@ -375,8 +383,7 @@
                 tv_sale_sort.setTextColor(Color.parseColor("#222222"));
                 tv_over_sort.setTextColor(Color.parseColor("#222222"));
                 tv_price_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-                pageIndex = 1;
-                getGoodsList();
+                reloadGoods();
                 break;
             case R.id.tv_over_sort:
                 // Overall and sales sort also reset the price arrow to its neutral image.
@@ -385,8 +392,7 @@
                 iv_filter_img.setImageResource(R.mipmap.sort_0);
                 tv_sale_sort.setTextColor(Color.parseColor("#222222"));
                 tv_price_text.setTextColor(Color.parseColor("#222222"));
-                pageIndex = 1;
-                getGoodsList();
+                reloadGoods();
                 break;
             case R.id.tv_sale_sort:
                 sort = 2;
@@ -394,8 +400,7 @@
                 tv_over_sort.setTextColor(Color.parseColor("#222222"));
                 tv_price_text.setTextColor(Color.parseColor("#222222"));
                 tv_sale_sort.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-                pageIndex = 1;
-                getGoodsList();
+                reloadGoods();
                 break;
         }
     }
@@ -405,8 +410,54 @@
      */
     public void searchData(String keyword) {
         this.keyword = keyword;
+        reloadGoods();
+    }
+
+    /**
+     * Starts the current query again from page 1. Responses to requests sent before this call are
+     * dropped when they arrive, and a pull-up spinner still waiting for one of them is stopped
+     * here, since its page will never be shown.
+     */
+    private void reloadGoods() {
+        queryVersion++;
         pageIndex = 1;
+        finishLoadMoreSpinner();
         getGoodsList();
+    }
+
+    /**
+     * Page 1 answers the pull-down spinner and later pages answer the pull-up spinner.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            finishRefreshSpinner();
+        } else {
+            finishLoadMoreSpinner();
+        }
+    }
+
+    private void finishRefreshSpinner() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.finishRefreshing();
+        }
+    }
+
+    private void finishLoadMoreSpinner() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * getGoodsList is public and may run before initViews has found the refresh layout, in which
+     * case there is nothing to switch yet.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refresh != null) {
+            refresh.setEnableLoadmore(enabled);
+        }
     }
 
     /**
@@ -416,9 +467,16 @@
     public void getGoodsList() {
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         request.add("action", Api.W_ShopCenter);
-        // pageIndex can change before the response arrives, for example when the user scrolls
-        // again, so the page sent is kept for the callbacks to compare against.
+        // pageIndex and queryVersion can change before the response arrives, when the user loads
+        // more or starts a new query, so the page and query sent are kept for the callbacks to
+        // compare against.
         final int page = pageIndex;
+        final int version = queryVersion;
+        // Until page 1 of a query answers there is nothing for a second page to follow, so
+        // load-more is switched off here and the response decides whether it comes back.
+        if (page == 1) {
+            setLoadMoreEnabled(false);
+        }
         request.add("index", "" + page);
         request.add("sort", "" + sort);
         request.add("keyword", keyword);
@@ -448,21 +506,33 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                if (version != queryVersion) {
+                    // A newer query was started after this request was sent, so these goods
+                    // belong to results the user has already replaced. The newer request stops
+                    // the spinners and decides whether load-more is allowed.
+                    MyUtils.log("丢弃过期的商品列表：第" + page + "页");
+                    return;
+                }
                 // The page is the one sent with the request, read when it was sent. Page 1 always
                 // replaces the list and later pages append.
                 if (page == 1) {
                     goodsList.clear();
                 }
+                // A loaded page 1 opens load-more, and an empty page of any number closes it.
+                boolean pageLoaded = false;
+                boolean reachedEnd = false;
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     if (obj.getInt("msgcode") == 1) {
                         goodsList.addAll(ParseProtocol.parseGoods(obj.getJSONArray("data")));
+                        pageLoaded = true;
                     } else {
                         // On page 1 the list was already cleared, so the grid shows empty. On a
                         // later page the step back only happens if no newer request has moved
                         // pageIndex. For example, page 3 comes back empty with pageIndex still 3,
-                        // so pageIndex goes back to 2 and the next load-more asks for page 3
-                        // again.
+                        // so pageIndex goes back to 2. Either way the query has no more pages,
+                        // so load-more stays off until the next reload.
+                        reachedEnd = true;
                         if (page == 1) {
                             MyUtils.showToast(context, "无商品~");
                         } else {
@@ -483,10 +553,21 @@
                     adapter.setData(goodsList);
                     adapter.notifyDataSetChanged();
                 }
+                // The spinner is stopped first, then load-more is switched for the next pull.
+                finishSpinner(page);
+                if (reachedEnd) {
+                    setLoadMoreEnabled(false);
+                } else if (page == 1 && pageLoaded) {
+                    setLoadMoreEnabled(true);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (version != queryVersion) {
+                    // A failure for a replaced query says nothing about the current one.
+                    return;
+                }
                 // Page 1 is never stepped back below 1. Unlike a successful page-1 response, a
                 // failed one does not clear the current goods, so the previous results stay
                 // visible.
@@ -494,6 +575,10 @@
                     pageIndex--;
                 }
                 MyUtils.showToast(context, "请检查网络~");
+                // After a failed later page load-more stays on, so pulling up retries it. After a
+                // failed page 1 it stays off, because the goods on screen may belong to the
+                // previous query, and pulling down retries instead.
+                finishSpinner(page);
             }
         }, true);
     }
